The image row adapter never reuses its tiles. It gives every position its own view type, so each tile gets its own freshly inflated view and nothing is ever recycled, which wastes memory on long rows. Two more problems come with the current binding. The tap callback reports the position captured when the tile was last bound, not where the tile is now. A tile rebound to a null entry can still be overwritten by an image request that was in flight for it earlier. Tiles should recycle normally, taps should report the tile's current position, and every bind should leave the tile showing only its own entry.

Right now `getItemViewType` returns the position itself, and its comment says why: no holder is ever reused between positions. RecyclerView keeps its recycled holders in pools keyed by view type. Every index therefore gets its own pool, and a holder released at position 7 can only ever come back at position 7. Scrolling through a long row of review images inflates one tile for every index and parks each in a pool of its own. That is the opposite of what a RecyclerView is for. The override looks like a workaround for the binding problems below rather than a real need for different layouts, since `onCreateViewHolder` inflates the same `R.layout.adapter_new_horizon_img_item` whatever the `viewType` is.

The first of those problems is the click listener. `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind, and it closes over the `final int position` parameter. The callback then reports the index the tile had at bind time. Once holders move between positions, or the adapter is notified of a structural change without a full rebind, that captured number no longer matches what the tile shows. RecyclerView's own answer is `getAdapterPosition()` on the holder, read when the tap happens. It returns `RecyclerView.NO_POSITION` while an update is pending, and in that case the tap should be dropped, not reported with a guess.

The second problem is the image. For a non-null entry the bind calls `Picasso.with(mContext).load(...).into(holder.imgTile)`, and Picasso replaces any earlier request aimed at the same ImageView. For a null entry it only calls `setImageResource(R.mipmap.ic_launcher)`. That leaves any request still running for that view alive, and when it finishes it paints the old picture over the launcher icon. This can already happen today, even with one view type per position. In the refund screen the list is swapped with `setImageUrls` and then `setIndex(0)` calls `notifyDataSetChanged()`. Take a row of ["a.jpg", null] swapped to [null, "b.jpg"] while "a.jpg" is still loading. The position-0 holder is rebound to null and gets the launcher icon. Then the "a.jpg" download completes, and the tile shows a picture that is no longer in the list. Once recycling is restored the same race can hit any holder that moves from a loaded entry to a null one, so it has to be fixed alongside it.

My plan has three parts. I drop the `getItemViewType` override so the default single view type applies. I move the click listener into the `ViewHolder` constructor, where it is set once per holder and reads `getAdapterPosition()` at tap time. In the null branch of the bind, I cancel any pending Picasso request on `holder.imgTile` before setting the launcher icon.

The listener fits in the holder because `ViewHolder` is a non-static inner class. It already carries a reference to the adapter, so it can read `serverSlideItemOnclick` directly. Reading the field at tap time also keeps the current behaviour where `setItemOnclick` can be called after the tiles are bound. The refund screen builds the adapter first and registers its callback afterwards, so this matters. The null check stays, so the review rows, which register nothing, still ignore taps. I update the holder's Javadoc, which today says that it keeps a reference to its adapter, to say that this reference is what the listener relies on.

I considered keeping the per-bind listener and just swapping `position` for `holder.getAdapterPosition()` inside it. That would work. But it still allocates a listener on every bind for no reason, and setting it once in the constructor is the usual RecyclerView pattern. I also considered keeping the one-type-per-position override and fixing only the click and cancel problems. That leaves the memory issue in place, and it is the biggest of the three.

On the image side I read the entry into a local `path` once instead of calling `mImageUrlTiles.get(position)` twice. The comment about empty strings stays true and stays as it is. An empty entry is still not null, so it still goes to Picasso as `BaseApi.BaseUrl` with nothing appended. Treating empty strings as missing would be a separate behaviour change, and it is not part of this work. The non-null branch needs no cancel of its own, because `into()` already supersedes the earlier request on the same target.

The layout params are still set on every bind. That is harmless with recycling, since the size does not depend on the position, and moving it is not needed to fix anything here.

The interface's Javadoc says the receiver gets the position captured when the tile was bound. That becomes false, so it must now say the position is read when the tap happens and that taps during a pending update are not reported. The class Javadoc should also mention that holders are reused across positions, so a bind must fully reset the tile. The `index` field comment stays accurate: `setIndex` still rebinds every tile, and `onBindViewHolder` still does not read `index`.

Callers see no change in what they call. The constructor, `setImageUrls`, `setItemOnclick`, `setIndex` and the `ServerSlideItemOnclick` interface keep their signatures. A tap on a bound tile still delivers an int index into the list. The refund screen's call pattern of setting the list and then `setIndex(0)` still rebinds everything. The one visible difference is that a tap made between a notify and the next layout pass is now dropped, where today it reports a stale index.

`getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the support RecyclerView the file already imports. `Picasso.with(...).cancelRequest(ImageView)` is part of the Picasso API already in use. No new imports are needed.

A test should check several things. With a row longer than the screen, `getItemViewType` returns the same value for every position, and holders created for early positions are reused for later ones. After swapping a list from ["a.jpg", null] to [null, "b.jpg"] and notifying, the position-0 tile ends on the launcher icon even if the "a.jpg" request completes afterwards. A tap on a holder that was first bound at position 0 and later rebound at position 1 reports 1. A tap with no callback registered does nothing and does not crash.

@@ -23,7 +23,8 @@
 /**
  * Shows a horizontal row of image tiles loaded from relative paths under BaseApi.BaseUrl. A tap on
  * a tile is passed to an optional ServerSlideItemOnclick callback with the tile's position. The
- * path list is held by reference and read on every bind and count query.
+ * path list is held by reference and read on every bind and count query. Holders are recycled
+ * across positions, so each bind fully resets the tile it is given.
  */
 public class NewHorizontalTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,13 +71,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Giving every position its own view type means holders are never reused between
-        // positions, so each tile is inflated once for each position.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
         // view 会显示 ImageView
         final ViewHolder holder = (ViewHolder) holder1;
@@ -92,20 +86,17 @@
 
         // Only a null entry falls back to the launcher icon. An empty string is still passed to
         // Picasso as BaseUrl on its own.
-        if (mImageUrlTiles.get(position) == null) {
+        String path = mImageUrlTiles.get(position);
+        if (path == null) {
+            // The holder may still have a request in flight for the entry it showed before.
+            // Cancel it so that picture cannot land on top of the launcher icon.
+            Picasso.with(mContext).cancelRequest(holder.imgTile);
             holder.imgTile.setImageResource(R.mipmap.ic_launcher);
         } else {
-            Picasso.with(mContext).load(BaseApi.BaseUrl + mImageUrlTiles.get(position)).into(holder.imgTile);
+            // into() supersedes any earlier request aimed at the same ImageView.
+            Picasso.with(mContext).load(BaseApi.BaseUrl + path).into(holder.imgTile);
         }
-        holder.imgTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Callers that register no callback (the review rows) ignore the tap.
-                if (serverSlideItemOnclick != null) {
-                    serverSlideItemOnclick.onClick(position);
-                }
-            }
-        });
+        // The click listener is set once per holder in ViewHolder and reads the position on tap.
 
     }
 
@@ -116,7 +107,8 @@
 
 
     /**
-     * Non-static, so each holder keeps a reference to its adapter. Its field is filled by the
+     * Non-static, so each holder keeps a reference to its adapter; the tap listener set in the
+     * constructor relies on it to reach the current callback. Its field is filled by the
      * matching ViewBinder when ButterKnife.bind runs.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,12 +120,27 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
+            imgTile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Callers that register no callback (the review rows) ignore the tap.
+                    if (serverSlideItemOnclick == null) {
+                        return;
+                    }
+                    // Read the position now: a recycled holder may show another entry than the
+                    // one it was created for, and an update may still be pending.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        serverSlideItemOnclick.onClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * The receiver gets the adapter position captured when the tile was bound.
+     * The receiver gets the tile's adapter position read when the tap happens. Taps made while
+     * an adapter update is still pending are not reported.
      */
     public interface ServerSlideItemOnclick{
         void onClick(int position);
